In RAMLBitList, the rule for an optional XML attribute is written out separately for a special value's text and for a bit's fixed flag, each with its own null check. Have the rule stated once so the two cannot drift apart. Parsed results must stay exactly as they are.

Two attributes here may be missing from the XML: text on a special value and fixed on a bit. Both are handled by the same steps, which are to fetch the node with getNamedItem, test it for null, and then take either a default or getNodeValue. The steps are spelled out twice in different shapes. For text, the null test sits inside the constructor arguments of RAMLSpecialValue, broken across two lines in the middle of a call. For fixed, it is a conditional with a literal false in one branch. A reader has to work through both to see that they express one rule.

I want a small private method that takes the attribute map, the attribute name and the value to use when the attribute is missing. It returns a String, because that is what an attribute holds, and the bit code keeps its own Boolean.parseBoolean around the result. A boolean variant as well would bring back the duplication for the sake of a single caller. I leave the required attributes, such as number and default, on their direct getNamedItem calls: they have no fallback, and a missing one should go on failing rather than quietly take a value.

The fallback must apply only when the attribute is absent, not when it is present but empty. A special value with value 5 and no text gets an empty text today and still does; with text "Off" it gets "Off" both ways. A bit without fixed yields false now through the literal, and afterwards through parsing "false". With fixed="true" it yields true in both versions, and fixed="" parses to false in both.

A test should pin down those cases: text absent and present, and fixed absent, "true" and empty. The signature of getBits stays as it is, so callers that loop over the bits, such as RAMLEditComponentFactory, need no change.

@@ -43,10 +43,9 @@
 
     String value = attributes.getNamedItem("value").getNodeValue();
     // The text attribute is optional and becomes an empty string when missing.
-    Node textNode = attributes.getNamedItem("text");
+    String text = readOptionalAttribute(attributes, "text", "");
 
-    mySpecialValues.add(new RAMLSpecialValue<Long>(Long.parseLong(value), textNode == null ? "" : textNode
-        .getNodeValue()));
+    mySpecialValues.add(new RAMLSpecialValue<Long>(Long.parseLong(value), text));
   }
 
   @Override
@@ -65,10 +64,18 @@
     String number = attributes.getNamedItem("number").getNodeValue();
     String defaultVal = attributes.getNamedItem("default").getNodeValue();
     String text = attributes.getNamedItem("text").getNodeValue();
-    Node fixed = attributes.getNamedItem("fixed");
-    boolean isFixed = fixed == null ? false : Boolean.parseBoolean(fixed.getNodeValue());
+    boolean isFixed = Boolean.parseBoolean(readOptionalAttribute(attributes, "fixed", "false"));
 
     myBits.add(new RAMLBit(Long.parseLong(number), text, isFixed, "1".equals(defaultVal)));
+  }
+
+  /**
+   * Returns the value of the named attribute, or the given fallback when the attribute is absent.
+   * An attribute that is present but empty is returned as it is.
+   */
+  private String readOptionalAttribute(NamedNodeMap attributes, String name, String fallback) {
+    Node attribute = attributes.getNamedItem(name);
+    return attribute == null ? fallback : attribute.getNodeValue();
   }
 
   public List<RAMLBit> getBits() {
